The four clock checks in the self-test each carry their own copy of the same three-way comparison, with only the four-to-seven character tag at the front of the message differing. The outcome is printed and then lost, so no caller can learn which branch was taken, and anyone wanting another clock check under a different tag has to copy the block a fifth time. I'd like a public way to run the clock check under a caller-chosen tag and get its outcome back. The existing steps must print exactly what they print now.

Today each of `checkClockSimple`, `checkClockSimpleB`, `checkClockSimpleC` and `checkClockSimpleD` does the same thing. It reads `System.currentTimeMillis()` into `timeOne`, then compares a second read against it with `<`. If that fails, it compares a third read with `==`, and otherwise it falls into the final else. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", each prefixed by a tag such as "hnkwae4" or "qzqtyj9". The methods are void, so the branch taken only shows up as a line on standard output. The comment in `checkClockSimpleC` says as much: the checks are identical except for the tag.

What is missing is twofold. A caller cannot ask which way the clock went without scraping stdout. The check also cannot be run under a new tag without a fifth copy of the eight-line block. Both gaps come from the check being inlined four times, with the tag baked into string literals.

I want one public method, `checkClock(String tag)`. It does the comparison exactly as the copies do now and returns a small nested enum, `ClockReading`, with `BACKWARD`, `STILL` and `FORWARD`. The four existing methods keep their names and void signatures, and each becomes a one-line call with its own tag. They are public, the constructor calls them by name, and other code may too, so their signatures must not move. Leaving them void and ignoring the new return value keeps every existing call compiling and behaving as before.

The code offers an obvious alternative: change each existing method to return the outcome. That gives callers the result but keeps four copies, and it still offers no way to use a different tag. A plain int or boolean return would also be possible, but three outcomes do not fit a boolean, and magic ints would need comments explaining them. A nested enum is self-describing and needs no new import.

One subtlety needs care. The present check reads the clock up to three times, and the "stood still" branch depends on the third read, not the second. With `timeOne` at 100, a second read of 100 skips the first branch. A third read of 101 then prints the forward message, even though the second read saw no change. I keep this behaviour exactly, with three separate reads in the same order, and I move the existing explanatory comment from `checkClockSimple` into `checkClock` so it still sits beside the logic it describes. Collapsing to one read would be cleaner. It would also change which message prints in that narrow window, and this task asks for no behaviour change. The returned value always names the branch whose line was printed, so the return value and the printed line never disagree.

The message text must come out character for character the same. The literals today are the tag, a space and then the phrase, for example "hnkwae4 Time stood still!". Building the message as `tag + " Time stood still!"` with tag "hnkwae4" yields the identical string. The same holds for the other two phrases and the other three tags.

Two worked examples. Under the present lines, with `checkClockSimple` and reads of 100, 100 and 101, the output is "hnkwae4 Ok, time still moving forward" and nothing is returned. Under the new lines, the same reads print the same line, and `checkClock("hnkwae4")` returns `FORWARD`, which `checkClockSimple` discards. With `checkClockSimpleB` and reads of 100 then 99, the present code prints "qzqtyj9 Time travelling, woo hoo!". The new code prints the same and `checkClock` returns `BACKWARD` after only two reads, just as the present code never reaches the third read in that case.

On edge cases, a null tag is not guarded against. String concatenation would print "null" followed by the phrase. That matches how Java treats the existing literal concatenations elsewhere, and I do not add a null check, because the tag is only a label. An empty tag prints a leading space before the phrase, which is harmless. Nothing new is stored, so the class still has no fields and the steps still share nothing.

Besides the four methods, two comments need touching. The comment in `checkClockSimpleC` about being "the same three-way check as the other clock methods" would now sit over a one-line delegation, and it goes away with the old body. The header comment at the top of the class says the class has ten public methods called by the constructor and that the steps share nothing. Both remain true, but the header should mention that a clock check can also be run under any tag and reports its outcome. The constructor's call order is untouched, so the sequence of printed lines and trace calls stays the same.

For a test, I would redirect `System.out`, call each of the four existing methods, and assert that the single captured line starts with its tag and ends with one of the three phrases. That pins down output compatibility. I would also call `checkClock` with a fresh tag and assert that the returned constant matches the phrase printed: `BACKWARD` with "Time travelling, woo hoo!", `STILL` with "Time stood still!", `FORWARD` with the forward message. On a sane clock, a test should also be able to assert that `BACKWARD` never comes back, without depending on exact timing.

@@ -2,7 +2,8 @@
  * Runs a console self-test during construction, calling ten public methods in the order the
  * constructor lists. The steps write clock-check results, banners, a failure notice and running
  * sums to standard output. Three of them also pass fixed strings to TraceLogger. There are no
- * fields, so the steps share nothing and each may be called alone.
+ * fields, so the steps share nothing and each may be called alone. The clock check can also be
+ * run under any tag through checkClock, which reports which way the clock went.
  */
 package app.diagnostics5;
 
@@ -50,16 +51,28 @@
 	}
 
 	public void checkClockSimple() {
+		checkClock("hnkwae4");
+	}
+
+	// Which branch of the clock check was taken, matching the line it printed.
+	public enum ClockReading {
+		BACKWARD, STILL, FORWARD
+	}
+
+	public ClockReading checkClock(String tag) {
 		long timeOne = System.currentTimeMillis();
 		// For example, with timeOne at 100, a next read of 100 skips the first branch. A third
 		// read of 100 then prints the still message, and a third read of 101 prints the forward
 		// one.
 		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("hnkwae4 Time travelling, woo hoo!");
+			System.out.println(tag + " Time travelling, woo hoo!");
+			return ClockReading.BACKWARD;
 		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("hnkwae4 Time stood still!");
+			System.out.println(tag + " Time stood still!");
+			return ClockReading.STILL;
 		} else {
-			System.out.println("hnkwae4 Ok, time still moving forward");
+			System.out.println(tag + " Ok, time still moving forward");
+			return ClockReading.FORWARD;
 		}
 	}
 
@@ -80,37 +93,15 @@
 	}
 
 	public void checkClockSimpleB() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("qzqtyj9 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("qzqtyj9 Time stood still!");
-		} else {
-			System.out.println("qzqtyj9 Ok, time still moving forward");
-		}
+		checkClock("qzqtyj9");
 	}
 
 	public void checkClockSimpleC() {
-		long timeOne = System.currentTimeMillis();
-		// This is the same three-way check as the other clock methods, differing only in its tag.
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("trejjc2 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("trejjc2 Time stood still!");
-		} else {
-			System.out.println("trejjc2 Ok, time still moving forward");
-		}
+		checkClock("trejjc2");
 	}
 
 	public void checkClockSimpleD() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("uxqbjd3 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("uxqbjd3 Time stood still!");
-		} else {
-			System.out.println("uxqbjd3 Ok, time still moving forward");
-		}
+		checkClock("uxqbjd3");
 	}
 
 }
